When an export mapping points at an object field and a secondary item inside it, the export only works if the field holds a single object. If the record holds a list of objects there, the secondary item is never read, so the data goes missing from the file without any sign. We want those mappings to export the secondary item of every entry in the list, in list order, as one value separated by "; ". Entries without the item are left out, coded items are resolved one by one, and decimals look as they do elsewhere. Single objects, attachments and images must export as today.

The gap sits in the object branch of createValuesList. It reads the primary data item from the record and goes on to the secondary data item only when the class of what it found is exactly Document. Anything else falls through with value still at its initial null. A list of sub-documents is an ordinary shape for a Mongo record, yet here it is treated just like a field that is absent.

That is worse than an error, because nothing marks the loss. The null travels on through the attachment, lookup and text steps and is then added to valuesList, so the row keeps its shape. Whoever reads the export sees what is probably an empty cell, and cannot tell a record with no entries from a record with several.

Take a record whose field colours holds two documents, one with label "red" and one with label "blue", and a mapping with primary item colours and secondary item label. Under the present lines docValue is a list, the class check fails, and value is null when the branch ends. With the new behaviour the same mapping gives "red; blue". If colours holds a single document with label "red", both give "red", because that check and the read behind it stay as they are.

I keep one value per mapping. createValuesList adds exactly one element to valuesList for each call, and DataExportCSVOut calls it per mapping entry with the same list, so adding one element per list entry would shift every later column in that row. Spreading the entries over several rows would need a change in the writer, and would repeat the other columns. A joined value keeps the table rectangular and needs nothing from callers.

The simplest version would join the values right inside the object branch and let the rest of the method run on the text. I don't want that, because the lookup step comes later. For a mapping with a cross reference or a description lookup, it would then receive something like "A; B" as if it were one code, which most likely matches nothing. So the branch only gathers the raw values, and the joining waits until each one has gone through createValuesListXrefOrLookup by itself.

That is why a separate objectListValues list exists next to value, rather than putting the gathered list into value and testing for a List further down. A single object can already have a secondary item that is itself a list, and today that list is handed on unchanged. A type test at the lookup step could not tell the two cases apart and would change the output of mappings that work now. With the separate variable, only a list found at the primary item takes the new route.

An empty objectListValues means the ordinary route. This covers a list with no entries, a list whose entries are not documents, and a list where no entry has the secondary item. In all of those value is null, as it is today, and the usual lookup call still receives that null. I prefer this to inventing an empty string, since a null and an empty text may be written differently downstream.

Entries that lack the item are skipped, not kept as blank positions. Three entries with labels "red", nothing and "blue" give "red; blue". The cost is that two columns taken from the same list do not necessarily line up position by position. For a readable export I think that is the better trade, since stray separators look like damaged data. A lookup that returns null for one code is handled the same way, and if every code comes back null the whole value is null.

Attachments and images need care. createValuesListAttachments runs between the object branch and the lookup step, and it receives value together with the record. If a mapping were both an object and an attachment or image, the joined text would replace whatever that step had produced. I can't rule out such a combination, so isObjectList refuses lists for those two kinds and they continue down the present path with null, exactly as now.

Decimals are the other trap. textHandler formats a value only when it is a Double, with at least two fraction digits, and a joined text is a String. Two entries with amounts 12.5 and 3.0 give null today. A naive join would print "12.5; 3.0", while a lone 12.5 in a single object prints as "12.50" in a locale with a decimal point. Moving the DecimalFormat setup into formatDouble and calling it from both places gives "12.50; 3.00", and the pattern and digit settings remain the same for single values.

When just one value is left after the lookups, I return it as it is and do not turn it into text. A list holding one entry then behaves like a single object all the way through: a Double still reaches textHandler as a Double, and any other type arrives in the form the writer would get from a plain object. Only with two or more values is there a need to build a String, and then anything that is not a Double goes through its usual text form.

The separator is a semicolon and a space, held in one constant. A comma would clash most often with the delimiter of a CSV file and with commas inside the values themselves. A semicolon can still occur in a value or serve as the delimiter, and the writer is probably responsible for quoting in that case; this is worth checking once with a semicolon-delimited export. The joined text also passes through textHandler, so any text length limit applied there should count for the whole joined value and not per entry. That seems right for a limit on a cell.

Nothing changes for callers at the signature level. createValuesList keeps its parameters and its declared exception, and the joining helper throws only NwSysDataExportException. Since the present lookup call in the same method already has to deal with that type, it should fit under NwException without further work. The comment on createValuesList gets a sentence about lists, because the fact that many entries become one value is something the next reader should learn there.

A test should pin the two-entry case as "red; blue" in list order, the one-entry case as the bare value, and the amounts case with its two fraction digits. It should also hold an empty list and a list of entries without the item at null, and check that valuesList grows by exactly one in each case. For a mapping with a lookup, I would assert that every code is resolved on its own before joining. Finally, a single object whose secondary item is a list should come out untouched, since that is the behaviour easiest to break by accident later.

@@ -1,6 +1,7 @@
 package net.sysaza.dataexport;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
 
 class MappingInterpreter {
 
+	/**
+	 * Placed between the values when an object field holds a list of entries,
+	 * as all of them go into one exported value
+	 */
+	private static final String OBJECT_LIST_SEPARATOR = "; ";
+
 	final DataExportDriver exportDriver;
 	final DataExportObject exportObject;
 
@@ -41,6 +48,8 @@
 
 	/**
 	 * givens the entry document and the mapping info, retrieves the values and adds to the value list.
+	 * An object field that holds a list of entries still adds a single value, made up of the
+	 * secondary data item of each entry.
 	 * 
 	 * @param nwCtx
 	 * @param valuesList
@@ -59,6 +68,7 @@
 			}
 		}
 		Object value = null;
+		List<Object> objectListValues = new ArrayList<>();
 		if (entry.isConstant()) {
 			value = entry.getConstantValue();
 		} else if (entry.isTranslatable()) {
@@ -66,7 +76,9 @@
 		} else if (entry.isObject() || entry.isCurrency() || entry.isTableLookup()) {
 			if (entry.isObject()) {
 				Object docValue = doc.get(entry.getPrimaryDataItem());
-				if (docValue != null && docValue.getClass() == Document.class) {
+				if (isObjectList(docValue, entry)) {
+					objectListValues = getObjectListValues((List<?>) docValue, entry);
+				} else if (docValue != null && docValue.getClass() == Document.class) {
 					value = ((Document) docValue).get(entry.getSecondaryDataItem());
 				}
 			} else if (entry.isCurrency()) {
@@ -83,7 +95,11 @@
 			}
 		}
 		value = createValuesListAttachments(value, entry, doc);
-		value = createValuesListXrefOrLookup(value, entry);
+		if (objectListValues.isEmpty()) {
+			value = createValuesListXrefOrLookup(value, entry);
+		} else {
+			value = joinObjectListValues(objectListValues, entry);
+		}
 		value = textHandler(value, entry);
 
 		valuesList.add(value);
@@ -161,12 +177,83 @@
 		}
 		
 		if(value instanceof Double) {
-			DecimalFormat doubleFormat = new DecimalFormat("0");
-			doubleFormat.setMaximumFractionDigits(999);
-			doubleFormat.setMinimumFractionDigits(2);
-			value = doubleFormat.format(value);
+			value = formatDouble((Double) value);
 		}
 		return value;
+	}
+
+	/**
+	 * Formats a decimal value the way it is written to the export file
+	 *
+	 * @param value - the decimal value
+	 * @return the value as text, with at least two fraction digits
+	 */
+	private static String formatDouble(Double value) {
+		DecimalFormat doubleFormat = new DecimalFormat("0");
+		doubleFormat.setMaximumFractionDigits(999);
+		doubleFormat.setMinimumFractionDigits(2);
+		return doubleFormat.format(value);
+	}
+
+	/**
+	 * Checks if an object field holds a list whose entries are to be exported together.
+	 * Attachments and images get their value elsewhere, so they are left out.
+	 *
+	 * @param docValue - the value of the primary data item
+	 * @param entry
+	 * @return true if the secondary data item is to be read from each list entry
+	 */
+	private static boolean isObjectList(Object docValue, DataExportMappingInfo entry) {
+		return docValue instanceof List && !entry.isAttachment() && !entry.isImage();
+	}
+
+	/**
+	 * Reads the secondary data item from each entry of an object list
+	 *
+	 * @param listEntries - the list held by the primary data item
+	 * @param entry
+	 * @return the values found in list order, entries without a value are skipped
+	 */
+	private static List<Object> getObjectListValues(List<?> listEntries, DataExportMappingInfo entry) {
+		List<Object> listValues = new ArrayList<>();
+		for (Object listEntry : listEntries) {
+			if (listEntry instanceof Document) {
+				Object listValue = ((Document) listEntry).get(entry.getSecondaryDataItem());
+				if (listValue != null) {
+					listValues.add(listValue);
+				}
+			}
+		}
+		return listValues;
+	}
+
+	/**
+	 * Handles xref or list lookups for each value of an object list, then joins the results
+	 *
+	 * @param listValues - the values read from the list entries
+	 * @param entry
+	 * @return the joined text, the value itself if there is only one, or null if none is left
+	 * @throws NwSysDataExportException
+	 */
+	private Object joinObjectListValues(List<Object> listValues, DataExportMappingInfo entry) throws NwSysDataExportException {
+		List<Object> exportValues = new ArrayList<>();
+		for (Object listValue : listValues) {
+			Object exportValue = createValuesListXrefOrLookup(listValue, entry);
+			if (exportValue != null) {
+				exportValues.add(exportValue);
+			}
+		}
+		if (exportValues.isEmpty()) {
+			return null;
+		}
+		if (exportValues.size() == 1) {
+			return exportValues.get(0);
+		}
+		List<String> texts = new ArrayList<>();
+		for (Object exportValue : exportValues) {
+			texts.add(exportValue instanceof Double ? formatDouble((Double) exportValue) : exportValue.toString());
+		}
+		return String.join(OBJECT_LIST_SEPARATOR, texts);
 	}
 
 	/**
